The easter egg screen reads its two JSON lists, environments and test locations, with two copies of the same open, parse, print and close code. Each spinner is then preselected by its own hand-written search loop over the parsed array. Any fix to resource reading or to selection now has to be made twice and kept in step.

I want one shared path for loading a raw JSON resource and one for picking a spinner entry by its text. The screen, the static environment lookup used by the main screen, the fallback location list and the saved choices must behave exactly as they do now.

Today onCreate opens `R.raw.easteregg_locations` in a try block that builds a `Gson`, wraps the stream in a `BufferedReader`, assigns `gs.fromJson(br, BoLocation[].class)` to `locations`, prints any exception and closes the reader with `Helper.closeQuietly` in `finally`. `getEnvironments` repeats the same steps for `R.raw.environment` and `BoEnvironment[].class`. The only differences are the resource id, the target class and the value that survives a failure. For locations that is the one-entry "Default (Real Location)" array. For environments it is null.

The two preselection loops are also near copies. One walks `environments` comparing `name` with `environmentName`. The other walks `locations` comparing `key` with `LocationManagerExt.EASTER_EGG_LOCATION`. Both call `setSelection(i)` on the first match and stop. In each case the adapter was filled from those same names or keys in array order, and `setAdapter` runs before the loop. So position i of the spinner holds exactly the string the loop compares at index i.

For reading, I'm adding a generic static helper that takes the activity, the resource id, the class and a fallback value. It starts from the fallback, replaces it with whatever `fromJson` returns, prints and swallows exceptions, and closes the reader in `finally`. The fallback parameter is what lets both call sites keep their current meaning. I could instead have the helper return null on failure and let the location code test for null. But that would change one edge case. Today a resource that parses to null, for example an empty file, replaces the fallback with null. A null check would quietly keep the default entry in that case. With the fallback passed in, a thrown exception keeps the fallback and any successful parse, even one yielding null, replaces it, as now. `getEnvironments` passes null, so it still returns null on failure, and the main screen's call to it gets the same array or null as before. Its javadoc stays accurate. The comment above the location fallback also remains true.

For selection, I'm adding a small helper that walks `spinner.getCount()` positions and compares `spinner.getItemAtPosition(i)` with the wanted value. I keep the comparison in the same direction as today, with the item as receiver. A null name or key parsed from JSON therefore still fails as it does now rather than being silently skipped, and a null target still simply matches nothing. I considered driving selection off the typed arrays with an accessor. But the arrays hold two unrelated types whose fields differ, and going through the spinner's own items avoids any extra abstraction.

Nothing outside the file depends on the new helpers, so they stay private. The public constants, `getEnvironments`' signature and the preferences written by the clear cache button are untouched. Existing callers that read `PREFERENCES_KEY_ENVIRONMENT` and `PREFERENCES_KEY_LOCATION` see the same stored strings. The imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `Gson` are all still used, now inside the helper.

Take an environment list with three entries where the stored name equals the third. The old loop stops at i = 2 and calls `setSelection(2)`. The new helper reaches position 2 of the spinner, whose item is that same name, and selects 2. If the locations resource throws while parsing, both versions leave `locations` as the single "Default (Real Location)" entry. The spinner then gets that one item, and `setSelection` is called on it only if `EASTER_EGG_LOCATION` equals that key. If no environment name matches, both versions leave the spinner on its initial selection.

A test should pin down that the main screen still receives the same environments array from `getEnvironments`. It should also check that the screen preselects the stored environment, that the manager override still forces "Production", and that the location spinner picks the current easter egg location. After the clear cache button, the preferences file should still hold the chosen environment and location names.

@@ -90,12 +90,7 @@
 		
 		// Selects the first environment whose name matches; with no match the spinner keeps its
 		// initial selection.
-		for (int i=0; i<environments.length; i++){
-			if (environments[i].name.equals(environmentName)){
-				environmentSp.setSelection(i);
-				break;
-			}
-		}
+		selectItem(environmentSp, environmentName);
 		
 		// Spinner with Locations
 		BoLocation[] locations = new BoLocation[1];
@@ -103,19 +98,7 @@
 		// kept; otherwise the parsed array replaces it entirely.
 		locations[0] = new BoLocation();
 		locations[0].key = "Default (Real Location)";
-		BufferedReader br = null;
-		try{
-			Gson gs = new Gson();
-			InputStream is = getResources().openRawResource(R.raw.easteregg_locations);
-			br = new BufferedReader(new InputStreamReader(is));
-			locations = gs.fromJson(br, BoLocation[].class);
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-		finally {
-			Helper.closeQuietly(br);
-		}
+		locations = readRawJson(this, R.raw.easteregg_locations, BoLocation[].class, locations);
 		ArrayAdapter<CharSequence> adapterLocation = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		for (BoLocation loc : locations) {
 			adapterLocation.add(loc.key);
@@ -125,12 +108,7 @@
 
 		// Preselects the entry whose key equals the current
 		// LocationManagerExt.EASTER_EGG_LOCATION.
-		for (int i=0; i<locations.length; i++){
-			if (locations[i].key.equals(LocationManagerExt.EASTER_EGG_LOCATION)){
-				spLocation.setSelection(i);
-				break;
-			}
-		}
+		selectItem(spLocation, LocationManagerExt.EASTER_EGG_LOCATION);
 		
 		// Button to clear cache 
 		Button clearCache = (Button)findViewById(R.id.easteregg_activity_clearCacheButton);
@@ -171,13 +149,21 @@
 	 * and the reader is closed in every case.
 	 */
 	public static BoEnvironment[] getEnvironments(Activity activity){
-		BoEnvironment[] environments = null;
+		return readRawJson(activity, R.raw.environment, BoEnvironment[].class, null);
+	}
+
+	/**
+	 * Parses a raw JSON resource into the given type. It returns fallback if opening or parsing
+	 * throws, otherwise whatever was parsed; the reader is closed in every case.
+	 */
+	private static <T> T readRawJson(Activity activity, int resId, Class<T> type, T fallback){
+		T result = fallback;
 		BufferedReader br = null;
 		try{
 			Gson gs = new Gson();
-			InputStream is = activity.getResources().openRawResource(R.raw.environment);
+			InputStream is = activity.getResources().openRawResource(resId);
 			br = new BufferedReader(new InputStreamReader(is));
-			environments = gs.fromJson(br, BoEnvironment[].class);
+			result = gs.fromJson(br, type);
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
@@ -185,6 +171,19 @@
 		finally {
 			Helper.closeQuietly(br);
 		}
-		return environments;
+		return result;
+	}
+
+	/**
+	 * Selects the first spinner item equal to value; with no match the spinner keeps its
+	 * current selection.
+	 */
+	private static void selectItem(Spinner spinner, String value){
+		for (int i=0; i<spinner.getCount(); i++){
+			if (spinner.getItemAtPosition(i).equals(value)){
+				spinner.setSelection(i);
+				break;
+			}
+		}
 	}
 }
